The draft preview card only updates its title when the saved draft actually has one. If a draft is saved without a title, or the draft is cleared, the card keeps whatever text it showed before. When the card is reused for another draft, that means an earlier draft's title can show up for a draft that has none. The card should let the host choose a placeholder text for "no title", given as text or as a string resource, and show it in those cases. Hosts that set nothing should see exactly today's behaviour.

The title handling is narrow. `setVoteInfo` stores the draft and calls `updateView`. `updateView` does nothing when `mVoteInfo` is null. Otherwise it calls `updateTopContentView`, which reads `getTitle()` and writes it to `mTitle` only if `TextUtils.isEmpty(title)` is false. An empty or null title, or a null draft, leaves the `TextView` untouched. The inline comment and the javadoc both say so.

That would be harmless if the view were always fresh. The event processor, though, takes an existing template view, casts it to `VotePreviewView`, and calls `setVoteInfo` on it. So the card is probably reused across refreshes.

Take a card that showed a draft titled "Lunch poll". The user then saves a new draft with an empty title, and the card gets that draft. Today the card still reads "Lunch poll", which names a draft that no longer exists. With a null draft the result is the same: the old text stays. The card offers no way to say what should appear when there is no title.

The fix I want is an optional placeholder for a missing title. A `CharSequence` field, `mEmptyTitleText`, defaults to null. Null means "keep the current text", which is exactly what the code does today, so a host that never sets it sees no change.

In `updateTopContentView`, a non-empty title still wins. When the title is empty and a placeholder is set, the placeholder is written instead. In `updateView`, a null `mVoteInfo` with a placeholder set also writes the placeholder. A cleared draft has no title either, and leaving a stale title for that case would keep half the problem.

Hosts set the placeholder with `setEmptyTitleText(CharSequence)`. There is an overload taking a string resource id, resolved through `mContext.getText`, because a localised placeholder is the likely use. A resource id of 0 is treated like null, so a host can clear the placeholder from code that only deals in ids. A getter goes with them. Both setters call `updateView` right away. A host that sets the placeholder after `setVoteInfo`, which is the order the event processor uses for its other setters, should see it applied to the current draft without passing the draft again.

I considered simpler options. Always clearing the title to an empty string when there is no title would fix the stale text, but it changes behaviour for every existing caller. It also throws away any default text the layout may put in `preview_title`, which is probably there on purpose as a built-in fallback. Reading the placeholder from a styleable attribute in the three-argument constructor would also work, but the two-argument constructor passes `R.attr.NdVoteView` as `defStyleAttr`, the three-argument one never hands it to `super`, and it reads no attributes. Adding a styleable means touching resources outside this class. A plain setter keeps the feature inside the card and matches how the two click listeners are configured.

There are some edge cases to spell out. An empty string as the placeholder is not null, so it is applied. That gives hosts an explicit way to blank the title for untitled drafts, which is a reasonable thing to allow. A title made of spaces is not empty for `TextUtils.isEmpty`, so it still shows as is; the check stays exactly as it is today. Setting the placeholder back to null does not restore any text that was overwritten earlier. It only stops future replacement, and I will say so in the javadoc so nobody expects an undo. The two overloads cannot clash on a literal null, since null cannot bind to `int`.

Here are two concrete examples. With no placeholder set, draft "Lunch poll" followed by an untitled draft still leaves "Lunch poll" on screen, as today. With the placeholder "Untitled draft", the same sequence shows "Lunch poll" and then "Untitled draft". A following `setVoteInfo(null)` also shows "Untitled draft", where today it would keep "Lunch poll".

Nothing else moves. The close button still removes the current user's draft through `PublishHelper` before notifying the delete listener. The body click still only forwards to the go-publish listener. The existing comments on those paths stay true. What does need mending is the `setVoteInfo` javadoc and the comment in `updateTopContentView`. Both state that a missing title leaves the text in place, and that is now only true when no placeholder is set. The class header comment only says `setVoteInfo` refreshes the title, which still holds.

A test should pin down four things. Without a placeholder, an empty title and a null draft both keep the previous text. With a placeholder, both show the placeholder, and a real title still replaces it. Setting the placeholder after the draft applies it at once. The resource overload with 0 behaves like null. The existing instance check in the job test is unaffected, since the class and its constructors keep their shape.

@@ -28,6 +28,8 @@
 	private VoteInfo mVoteInfo;
 	private OnClickListener mOnDeleteClickListener;
 	private OnClickListener mOnGoPublishClickListener;
+	// Text shown when there is no draft title; null keeps whatever the title view already shows.
+	private CharSequence mEmptyTitleText;
 
 	public VotePreviewView(Context context) {
 		// The one- and two-argument constructors both end in the three-argument one, which
@@ -76,7 +78,8 @@
 
 
 	/**
-	 * A null vote is stored but leaves the current title in place.
+	 * Stores the draft and refreshes the title. A null vote is stored too; it shows the empty-title
+	 * text when one is set and otherwise leaves the current title in place.
 	 */
 	public void setVoteInfo(VoteInfo voteInfo) {
 		mVoteInfo = voteInfo;
@@ -86,6 +89,8 @@
 	protected void updateView() {
 		if (mVoteInfo != null) {
 			updateTopContentView();
+		} else if (mEmptyTitleText != null) {
+			mTitle.setText(mEmptyTitleText);
 		}
 
 	}
@@ -93,9 +98,12 @@
 	protected void updateTopContentView() {
 
 		String title = mVoteInfo.getTitle();
-		// An empty or null title keeps whatever text the title view already shows.
+		// An empty or null title shows the empty-title text when one is set; otherwise it keeps
+		// whatever text the title view already shows.
 		if (!TextUtils.isEmpty(title)) {
 			mTitle.setText(title);
+		} else if (mEmptyTitleText != null) {
+			mTitle.setText(mEmptyTitleText);
 		}
 
 	}
@@ -107,4 +115,25 @@
 	public void setOnGoPublishClickListener(OnClickListener listener) {
 		this.mOnGoPublishClickListener = listener;
 	}
+
+	/**
+	 * Sets the text shown in place of a missing draft title, also used when the draft is null.
+	 * Passing null restores the default of leaving the current title text untouched; text that
+	 * was already replaced is not brought back. The current draft is shown again at once.
+	 */
+	public void setEmptyTitleText(CharSequence text) {
+		mEmptyTitleText = text;
+		updateView();
+	}
+
+	/**
+	 * Same as {@link #setEmptyTitleText(CharSequence)} with a string resource; 0 acts like null.
+	 */
+	public void setEmptyTitleText(int resId) {
+		setEmptyTitleText(resId == 0 ? null : mContext.getText(resId));
+	}
+
+	public CharSequence getEmptyTitleText() {
+		return mEmptyTitleText;
+	}
 }
